When setGroups is called again before an earlier call has finished loading, the group selection list can end up wrong: two headers with both sets of groups below them, or the older groups shown against the newer selection. A tap on an old cell during a reload can also set selectedGroup to an index that means nothing in the new list. The list should always end up with exactly the groups of the latest call. Until those are ready the previous cells should stay in place rather than vanish, and taps on them should have no effect.

setGroups does two things at different times. It records selectedGroup immediately, checked against the indices of the list it has just received, and then launches a coroutine in viewModelScope that loads the icon, builds the cells and fills items. Nothing links one launch to the next, so a second call simply starts another coroutine beside the first. From that moment selectedGroup belongs to the new list, while items may still hold the old one or may later be filled by either coroutine.

The worst spot is the filling itself. items.clear() runs first, and only then are the two header texts fetched from dataRepository as constructor arguments of TextCellViewModel. Those calls sit inside a launch and most likely suspend, as getConfigValue probably does too. That leaves a gap between clearing and adding in which another coroutine can do its own clear. The comment there says that a repeated setGroups does not duplicate the cells, but that holds only if the fills never overlap.

Take setGroups with A, B, C and selection 2, followed quickly by setGroups with D, E and selection 0. If both coroutines have cleared items and are waiting for header texts, each then adds its own header and cells, and items ends with seven entries: header, A, B, C, header, D, E. A tap on E calls onGroupClicked(1), which counts group cells across the whole of items, so B is marked while selectedGroup is 1. If instead the first call finishes completely after the second, items shows A, B, C while selectedGroup is 0, an index meant for D. With the new code the first fill is abandoned in both orders, and items holds the header, D and E.

The second problem needs only one reload. Suppose A, B, C are on screen and setGroups arrives with D, E and selection 0. While the icon loads, the old cells are still in items and still clickable. A tap on C runs onGroupClicked(2), which sets selectedGroup to 2 without any check. The list D, E has no index 2, so the range check made in setGroups is undone. In the new code that tap returns early and selectedGroup stays 0.

I keep the coroutine in a Job field and cancel it at the start of the next fill. Since only the latest call matters, letting an older one run on and queueing the new one behind it would just delay the right result and briefly show the wrong groups. Cancellation alone is not quite enough, though: a repository call that does not cooperate with cancellation would still return normally. So I also check isActive just before items is touched, and a superseded fill leaves at that point.

Building the header before clearing closes the gap. Once the texts are in hand, the clear and the two adds run with no suspension between them, and viewModelScope uses the main dispatcher, so no other fill or tap can slip in. The texts are still requested in the same order, after the icon. It also means the old cells stay until the replacements are ready, where today the list is empty while the header texts load.

For the taps I considered clearing items synchronously in setGroups, which would remove the stale cells altogether. It would also blank the screen for the whole load, longer than it is blank now. Checking whether the fill is still active is enough, because while it is active the cells in items can only come from an earlier call. The price is that a tap during a reload is dropped even when the same groups are being loaded again. I accept that, since the latest setGroups call states which selection it wants.

The first call behaves as before, as there is no job to cancel and there are no cells to tap. A null list still gives only the header. If the repository answers without suspending, the fill may finish inside launch; the stored job is then already complete, so taps work straight away. GroupSelectionActivity calls setGroups(groups, selectedGroup), and neither the signature nor the type of selectedGroup changes. The description at the top has to mention the retained cells and ignored taps, because it currently says without exception that a click updates the selection.

A test should use a repository whose answers can be held back. It should start two fills, release them in either order, and expect one header followed by the second call's groups only. Another should hold a reload, click an old cell, and check that selectedGroup keeps the value passed in. After release, a click on a new cell must move both selectedGroup and the selected flags, so the guard is shown to lift. A last case should hold only the header texts and confirm that the old cells are still in items.

@@ -2,8 +2,10 @@
  * Feeds a binding adapter: items holds a TextCellViewModel header followed by one
  * GroupSelectionCellViewModel per group, and itemBinding maps each class to its cell layout.
  * setGroups records the selection at once but fills items later in viewModelScope, after loading
- * the default group icon and the header texts from DataRepository. A click on a cell updates
- * selectedGroup and the selected flag of every group cell.
+ * the default group icon and the header texts from DataRepository. Until then items keeps the
+ * cells of the previous call, and clicks on them are ignored. A newer setGroups call supersedes a
+ * fill that is still running. Once items is filled, a click on a cell updates selectedGroup and
+ * the selected flag of every group cell.
  */
 package at.mineto.xtranet.presentation.screens.hafigram
 
@@ -20,6 +22,8 @@
 import at.mineto.xtranet.presentation.viewmodels.GroupSelectionCellViewModel
 import at.mineto.xtranet.presentation.viewmodels.TextCellViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
@@ -40,13 +44,25 @@
     var selectedGroup: Int? = null
         private set
 
+    // The latest fill of items. While it is active, items can only hold cells of an earlier call.
+    private var fillJob: Job? = null
+
     fun setGroups(groups: List<Group>?, selectedGroup: Int) {
         // A null list behaves like an empty one, leaving only the header.
         val groupList = groups.orEmpty()
         // A value outside the list leaves nothing selected.
         this.selectedGroup = selectedGroup.takeIf { it in groupList.indices }
-        viewModelScope.launch {
+        // Only the latest call may fill items: an older fill would bring back groups that
+        // selectedGroup no longer refers to.
+        fillJob?.cancel()
+        fillJob = viewModelScope.launch {
             val defaultIcon = dataRepository.getConfigValue(Config.SOCIAL_FEED_GROUP_ICON)
+            // The header texts are loaded before items is touched, so the previous cells stay in
+            // place until everything that replaces them is ready.
+            val header = TextCellViewModel(
+                dataRepository.getTranslationText(TranslationText.UniqueTerm.POST_VISIBILITY),
+                dataRepository.getTranslationText(TranslationText.UniqueTerm.POST_VISIBLE_FOR)
+            )
             // Each cell's click lambda captures its own index. For groups A, B and C with
             // selectedGroup 1, B is selected, and A and B show a separator while C, the last one,
             // does not.
@@ -56,20 +72,20 @@
                     showSeparator = index < groupList.lastIndex
                 }
             }
-            // The old cells are cleared before the new ones are added, so a repeated setGroups
-            // does not duplicate them.
+            // A load that ignores cancellation still returns here, so a superseded fill stops now.
+            if (!isActive) return@launch
+            // Nothing suspends from here on: the old cells are cleared and the new ones added in
+            // one step, so a repeated setGroups does not duplicate them.
             items.clear()
-            items.add(
-                TextCellViewModel(
-                    dataRepository.getTranslationText(TranslationText.UniqueTerm.POST_VISIBILITY),
-                    dataRepository.getTranslationText(TranslationText.UniqueTerm.POST_VISIBLE_FOR)
-                )
-            )
+            items.add(header)
             items.addAll(cells)
         }
     }
 
     private fun onGroupClicked(index: Int) {
+        // While a fill is running, the clicked cell belongs to an earlier list and its index says
+        // nothing about the groups that selectedGroup now refers to.
+        if (fillJob?.isActive == true) return
         selectedGroup = index
         // filterIsInstance skips the header, so cellIndex equals the group index; clicking index 2
         // selects the third group cell and unselects all the others.
